The bind-phone task crashes instead of reporting a result whenever the request does not go cleanly. If the callback reports a failure or never delivers a response while the put still returns a body, or if the body cannot be parsed, the task dereferences something that is null and the caller never hears back. A "true" body with a trailing newline or spaces is also not recognised. The task should report null whenever it has no usable body or status, accept a padded "true", and hold on to no more of the HTTP response than it needs.

The task sends a PUT through OkHttpUtil.put and hands it a ResponseCallback whose onResponse stores the whole okhttp Response in mResponse. After put returns, doInBackground looks at the returned string. A non-empty body of exactly "true" produces a new BaseResponseInfo whose code is mResponse.code(). Any other non-empty body goes to JsonUtils.parseObject, and the parsed object gets mResponse.code() as well. An empty body yields null. onFailure is empty.

The parsed branch assumes two things that nothing in the method checks. The first is that onResponse ran before put returned, so that mResponse is set. The second is that parseObject returned an object. If put hands back a non-empty string after reporting a failure, or without ever calling onResponse, mResponse is still null and mResponse.code() throws. If the body is not a BaseResponseInfo object, the parser probably returns null, and that still has to be checked against JsonUtils. Either way setCode is then called on null. In both cases the exception comes out of doInBackground, so onPostExecute never calls taskListener.doTaskComplete, and the binding screen gets no answer at all, not even the null it already receives for an empty body.

The "true" check compares the raw string, so a body of "true\n" or " true" misses the special case and goes to the parser. The code's own comment says that a bare "true" is not a JSON object the parser handles, so a padded one leads to the same null dereference. Keeping the entire Response in a field is also more than the task needs. Only the status code is ever read, and holding the Response keeps the object and its unread body reachable for the life of the task.

I want one rule for the result. The task returns null whenever it has no usable status or no usable body. That is exactly what callers already receive for an empty body, so it adds no new state they must learn. Otherwise it returns a BaseResponseInfo stamped with the HTTP status, as today. I also considered keeping mResponse and wrapping each code() call in a null check. That would repeat the check in both branches and leave the parse failure and the whitespace case untouched. It is cleaner to move the decision out of the callback plumbing into a small private helper that takes the body and the status and builds the result in one place.

The shared state becomes an int, mStatusCode, with a NO_STATUS sentinel of -1. No real HTTP status is negative, so -1 cannot collide with one. onResponse records response.code(), or the sentinel if it is handed a null response. onFailure explicitly sets the sentinel, because a failed call has no status worth reporting, whatever put returns. doInBackground resets the field to NO_STATUS before each call, so a reused instance never reports the previous request's status. I mark the field volatile. The callback may well run on the same worker thread as doInBackground, but if OkHttpUtil ever delivers it on another thread, the write must still be visible after put returns. That costs nothing here.

The helper first returns null if the status is the sentinel or the body is null or empty. It then trims the body and returns null again if nothing is left, so a whitespace-only body counts as empty instead of going to the parser. A trimmed body equal to "true" gets a fresh BaseResponseInfo. Anything else goes to parseObject, and a null result from the parser makes the helper return null instead of dereferencing it. In both branches the HTTP status then replaces any code parsed from the body, as before, and I keep the existing comments about the "true" body and the code override next to the lines they describe.

Take a request where onResponse delivers 200 and put returns "true". Today the result is a BaseResponseInfo with code 200, and it still is. With 200 and a body of "true\n", today's code passes the string to the parser and, assuming the parser yields null for a non-object, throws on setCode. Afterwards the trimmed body matches and the caller gets a BaseResponseInfo with code 200. When onFailure fires and put returns null, today's code returns null through the empty-body path, and so does the new code. When put returns a JSON body but onResponse never ran, today's code throws on mResponse.code(). Afterwards mStatusCode is still -1 and the result is null.

A JSON body that parses cleanly keeps today's behaviour exactly: the parsed fields survive and the code becomes the HTTP status. Only two inputs change their outcome. Bodies that used to throw now return null, and padded or blank bodies are handled as described. The class name, constructor, type parameters and onPostExecute are untouched, so the binding activity constructs and runs the task the same way and still receives either a BaseResponseInfo or null. okhttp3.Response stays imported because the callback signature needs it. The header comment at the top of the file describes mResponse and the old null behaviour, so I rewrite it to describe the recorded status and the cases that now yield null. The field comment is also rewritten, because it too describes the removed Response field.

I leave the URL, the parameter names in getParam and the HTTP method alone, since the server depends on them. I also leave the empty-body path returning null, since the caller already handles that, and I add no new error type for the listener.

A test should stub OkHttpUtil.put and drive the callback by hand. It should pin down five cases: a 200 with "true" gives code 200; a 201 with " true \n" gives code 201; a 200 with a valid JSON object keeps the parsed fields but carries code 200; onFailure followed by a non-empty body gives null; and a body the parser rejects gives null instead of an exception. It should also run the same instance twice, with the second callback never calling onResponse, and confirm the first status does not leak into the second result.

@@ -1,10 +1,11 @@
 /*
  * Binds a user name to a verification code with a PUT and returns a BaseResponseInfo that carries
- * the HTTP status. The ResponseCallback given to OkHttpUtil.put stores the raw Response in
- * mResponse, and doInBackground reads mResponse.code() after put returns. It therefore depends on
- * onResponse having run by then. A body of exactly "true" yields a fresh BaseResponseInfo holding
- * only that status; any other non-empty body is parsed and then given the status; an empty body
- * yields null.
+ * the HTTP status. The ResponseCallback given to OkHttpUtil.put records only the status code of
+ * the raw Response, and doInBackground reads it after put returns. When no status was recorded,
+ * because the callback reported a failure or never ran, the task yields null rather than failing.
+ * A body of "true", ignoring surrounding whitespace, yields a fresh BaseResponseInfo holding only
+ * that status; any other non-empty body is parsed and then given the status, or yields null when
+ * it cannot be parsed; an empty or blank body yields null.
  */
 package com.jz.community.basecomm.task;
 
@@ -25,11 +26,13 @@
 
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    /** Marks that no HTTP status has been recorded for the current request. */
+    private static final int NO_STATUS = -1;
     /**
-     * Written by the callback's onResponse and read by doInBackground right after the put call; it
-     * is the only state the two share.
+     * Written by the callback and read by doInBackground right after the put call; it is the only
+     * state the two share. Only the status is kept, so the Response itself is not held by the task.
      */
-    private Response mResponse;
+    private volatile int mStatusCode = NO_STATUS;
 
     public GetBindPhoneMergeInfoTask(Activity activity, ITaskCallbackListener taskListener) {
         super(activity);
@@ -40,34 +43,20 @@
     @Override
     protected BaseResponseInfo doInBackground(String... requests) {
         String url = "https://api.shop.example/uuc/user-auths/bind/user-name";
+        mStatusCode = NO_STATUS;
         String result = OkHttpUtil.put(url, getParam(requests[0], requests[1]), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                mResponse = response;
+                mStatusCode = response == null ? NO_STATUS : response.code();
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // A failed call has no trustworthy status, whatever put returns.
+                mStatusCode = NO_STATUS;
             }
         });
-        BaseResponseInfo baseResponseInfo;
-        if (!Preconditions.isNullOrEmpty(result)) {
-            // A bare "true" body is not a JSON object, so it is handled here instead of being
-            // passed to the parser.
-            if ("true".equals(result)) {
-                baseResponseInfo = new BaseResponseInfo();
-                baseResponseInfo.setCode(mResponse.code());
-            } else {
-                baseResponseInfo = JsonUtils.parseObject(result, BaseResponseInfo.class);
-                // The HTTP status replaces any code parsed from the body, so getCode reports the
-                // transport status in both branches.
-                baseResponseInfo.setCode(mResponse.code());
-            }
-        } else {
-            baseResponseInfo = null;
-        }
-        return baseResponseInfo;
+        return buildResult(result, mStatusCode);
     }
 
     @Override
@@ -98,4 +87,35 @@
         params.put("vcode", vcode);
         return params;
     }
+
+    /**
+     * 组装结果
+     * @param result body returned by the put call
+     * @param statusCode status recorded by the callback, or NO_STATUS
+     * @return the response info, or null when there is no usable body or status
+     */
+    private BaseResponseInfo buildResult(String result, int statusCode) {
+        if (statusCode == NO_STATUS || Preconditions.isNullOrEmpty(result)) {
+            return null;
+        }
+        String body = result.trim();
+        if (Preconditions.isNullOrEmpty(body)) {
+            return null;
+        }
+        BaseResponseInfo baseResponseInfo;
+        // A bare "true" body is not a JSON object, so it is handled here instead of being
+        // passed to the parser.
+        if ("true".equals(body)) {
+            baseResponseInfo = new BaseResponseInfo();
+        } else {
+            baseResponseInfo = JsonUtils.parseObject(body, BaseResponseInfo.class);
+            if (baseResponseInfo == null) {
+                return null;
+            }
+        }
+        // The HTTP status replaces any code parsed from the body, so getCode reports the
+        // transport status in both branches.
+        baseResponseInfo.setCode(statusCode);
+        return baseResponseInfo;
+    }
 }
